On Android releases before API 26, many helpers in PlatformCompat fail with a missing method or class error, because they call newer platform APIs directly. This affects autofill structure and values, notification builders, text justification, foreground starts, clip-out, HDR detection, color-space bitmaps, custom typefaces, adaptive icons, scroll factors and the WebView queries. Each of these should be safe to call there: use the closest older equivalent where one exists, and otherwise do nothing, or report null or false. Callers shouldn't have to repeat the version check themselves. Nothing may change on API 26 and later.

The class exists to put platform calls behind plain methods, and its header already says that several of them check Build.VERSION.SDK_INT and return null or fall back on older releases. So releases before API 26 are meant to be supported. Yet a large group of methods hands the call straight to an API 26 method, and some of their comments admit it: the ViewStructure setters are described as direct calls with no SDK check, and startForegroundCompat as never checking the SDK. On an older device the caller gets a NoSuchMethodError or a NoClassDefFoundError, which an ordinary catch of Exception does not even stop.

The clearest case is startForegroundCompat. DeferredAction3 calls it with a context and an intent, and the name promises compatibility, but the body is only context.startForegroundService(intent). On API 25 that method does not exist, so the call dies before any service starts. With the check in place the same input goes to context.startService(intent), which is the right start on a release without the separate foreground-start call. On API 26 the identical startForegroundService call still runs. The Alt twin can simply delegate, so the rule lives in one place.

I could leave the checks to the callers. Probably some of them do guard today, but that spreads knowledge of platform versions over the program and makes each new call a chance to forget. The file's own convention points the other way, so I put the decision inside each helper and keep every signature. A caller that already guards sees no difference, since its guarded call takes the same branch as before.

The fallbacks fall into two sorts. Where the older platform can do something equivalent, I use it. Where the feature simply does not exist, the method does nothing, returns null or returns false. I don't want a thrown exception for the second sort: a missing badge type or shortcut id on an old notification is not an error, it is just a field that release doesn't have.

The ViewStructure and Notification.Builder setters all belong to the second sort, and so does setJustification. Below API 26 they become no-ops, and the builder or structure keeps whatever else was put in it. The three fixed-value remarks in the comments, about 0, null and 0L being passed, stay true on newer releases. The autofill getters and value factories return null instead, because neither AutofillId nor AutofillValue has an older counterpart. That brings textAutofillValue closer to createTextValue, so the comment contrasting the two has to be reworded.

Clip-out is a real equivalence. Before clipOutPath and clipOutRect, subtracting a shape from the clip was written as clipPath or clipRect with Region.Op.DIFFERENCE, and both return the same kind of boolean, whether the resulting clip is non-empty. The integer variant has no overload taking an operation, so its arguments widen to float, which is exact for any coordinate a canvas realistically sees. Take a 100 by 100 clip and clipOutRectInts(canvas, 10, 10, 20, 20) on API 25: today it throws, and with the fallback it removes that 10 by 10 square and returns true.

For supportsHdr I return false on older releases before touching the display manager. Display.isHdr is what the method relies on, and that call only arrives in API 26. HDR capabilities exist slightly earlier, so I could try to infer an answer on API 24 and 25, but that would be a second definition of the same question. False already means that no usable HDR display was found, so callers have a path for it.

createBitmapWithColorSpace needs care, because both ColorSpace and the createBitmap overload taking one are new in API 26. An older bitmap carries no color space, so I return Bitmap.createBitmap(width, height, config) with the config that toBitmapConfig yields. It still has an alpha channel, as the full version asks for, but the requested space is lost, and the comment says so. The check goes right after the config is resolved, ahead of the first ColorSpace lookup. For a 100 by 50 request in sRGB on API 25, the current lines fail at ColorSpace.get; the new ones return a plain 100 by 50 bitmap.

newNotificationBuilder drops the channel id and uses the one-argument constructor, as channels do not exist before API 26. The typeface methods load the font through Typeface.createFromAsset and Typeface.createFromFile, with the font's default axes. I considered returning null there, but a font at its default weight is much closer to what was asked for than no font. The null-context result stays ahead of the version check, so that rule is the same on every release.

There is one mismatch to smooth over with fonts. Typeface.Builder is documented as possibly returning null from build when it can't make a typeface, whereas the older factories may throw a RuntimeException. If I let that escape, a damaged font would be a null on one release and a crash on another. So the older branch catches RuntimeException and returns null, which callers have to expect from these methods anyway.

createAdaptiveIcon deserves more than handing the bitmap to Icon.createWithBitmap. An adaptive bitmap has a margin around it that the launcher normally masks away: 72 of 108 dp are meant to be visible. Shown whole on an old release, the icon would look shrunken inside its own background. I crop the centered square covering two thirds of the shorter side. A 432 by 432 bitmap gives a size of 288 and an offset of 72, and a tiny 1 by 1 bitmap would round to zero, so the size is kept at one or more. I don't mask it to a shape, since older launchers have no common mask to imitate.

The scroll factor getters take only a ViewConfiguration, so the fallback can't read a themed attribute without changing the signature. I use 64 dp scaled by the system display density for both axes, the platform's customary list item height. At a density of 2 that gives 128 pixels per scroll step. Returning zero would be simpler but would make a mouse wheel do nothing. The Compat copies delegate to the plain methods, which keeps their promise of equal values without repeating the branch.

The remaining calls are straightforward. foregroundServicePendingIntent becomes PendingIntent.getService with the same request code and flags. currentWebViewPackage returns null, an answer the platform method can itself give when no WebView package is available. getWebViewClient returns null as well, because older releases have no public way to read the client back; callers of that one on old releases still have to be checked for how they treat null, though today they would only get an error.

A test should run each helper on a release below 26 and on 26 or later. On the older side I would pin that the setters leave the builder and structure untouched and throw nothing, that startForegroundCompat reaches startService, that the clip-out methods really remove the area, that a 432 pixel icon is cropped to 288, and that an unloadable font gives null. On the newer side the point is that the same platform methods are called with the same arguments. The header comment also needs adjusting, so that it describes version checks as the common rule for API 26 calls and not as something a few methods do.

@@ -3,8 +3,9 @@
  * attempt first, launching the reader or refreshing the text-to-speech service, registering
  * receivers, pinning widgets, filling ViewStructure and Notification.Builder fields, mapping
  * between integer codes and Bitmap.Config, building bitmaps in a requested color space, building
- * variable-font axes, and sizing or PNG-encoding bitmaps. Many methods are single delegations;
- * several check Build.VERSION.SDK_INT and return null or fall back on older releases. The only
+ * variable-font axes, and sizing or PNG-encoding bitmaps. Many methods wrap a single platform
+ * call; most of those that need API 26 check Build.VERSION.SDK_INT and, on older releases, do
+ * nothing, return null or false, or use the closest older equivalent. The only
  * shared state is the application context and result pair that isInstantApp caches under the class
  * lock.
  */
@@ -20,11 +21,13 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorSpace;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.Typeface;
 import android.graphics.drawable.Icon;
 import android.graphics.fonts.FontVariationAxis;
@@ -310,74 +313,106 @@
     }
 
     /**
-     * This and the following ViewStructure setters are direct calls with no SDK check, so they
-     * need API 26 or later.
+     * This and the following ViewStructure setters do nothing below API 26, where the structure
+     * has no such fields to fill.
      */
     public static void setAutofillHints(ViewStructure structure, String[] hints) {
-        structure.setAutofillHints(hints);
+        if (Build.VERSION.SDK_INT >= 26) {
+            structure.setAutofillHints(hints);
+        }
     }
 
     public static void setAutofillId(ViewStructure structure, AutofillId id, int virtualId) {
-        structure.setAutofillId(id, virtualId);
+        if (Build.VERSION.SDK_INT >= 26) {
+            structure.setAutofillId(id, virtualId);
+        }
     }
 
     public static void setAutofillType(ViewStructure structure, int type) {
-        structure.setAutofillType(type);
+        if (Build.VERSION.SDK_INT >= 26) {
+            structure.setAutofillType(type);
+        }
     }
 
     public static void setAutofillValue(ViewStructure structure, AutofillValue value) {
-        structure.setAutofillValue(value);
+        if (Build.VERSION.SDK_INT >= 26) {
+            structure.setAutofillValue(value);
+        }
     }
 
     /**
      * Passes a fixed 0 instead of taking a value from the caller, as setGroupAlertBehavior also
-     * does.
+     * does. This and the following Notification.Builder setters leave the builder untouched below
+     * API 26.
      */
     public static void setBadgeIconType(Notification.Builder builder) {
-        builder.setBadgeIconType(0);
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setBadgeIconType(0);
+        }
     }
 
     public static void setDataIsSensitive(ViewStructure structure, boolean isSensitive) {
-        structure.setDataIsSensitive(isSensitive);
+        if (Build.VERSION.SDK_INT >= 26) {
+            structure.setDataIsSensitive(isSensitive);
+        }
     }
 
     public static void setGroupAlertBehavior(Notification.Builder builder) {
-        builder.setGroupAlertBehavior(0);
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setGroupAlertBehavior(0);
+        }
     }
 
     public static void setInputType(ViewStructure structure) {
-        // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD
-        structure.setInputType(129);
-    }
-
+        if (Build.VERSION.SDK_INT >= 26) {
+            // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD
+            structure.setInputType(129);
+        }
+    }
+
+    /**
+     * Text stays unjustified below API 26, which has no justification mode.
+     */
     public static final void setJustification(StaticLayout.Builder builder, int justification) {
-        builder.setJustificationMode(justification);
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setJustificationMode(justification);
+        }
     }
 
     public static void setSettingsText(Notification.Builder builder) {
-        // Passes null, as setShortcutId also does.
-        builder.setSettingsText(null);
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Passes null, as setShortcutId also does.
+            builder.setSettingsText(null);
+        }
     }
 
     public static void setShortcutId(Notification.Builder builder) {
-        builder.setShortcutId(null);
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setShortcutId(null);
+        }
     }
 
     public static void setTimeoutAfter(Notification.Builder builder) {
-        // Passes a fixed 0L.
-        builder.setTimeoutAfter(0L);
-    }
-
-    /**
-     * Identical to startForegroundCompatAlt; neither checks the SDK, and startForegroundService
-     * needs API 26.
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Passes a fixed 0L.
+            builder.setTimeoutAfter(0L);
+        }
+    }
+
+    /**
+     * Starts the service as a foreground start on API 26 and later and with a plain startService
+     * before that. startForegroundCompatAlt does the same.
      */
     public static void startForegroundCompat(Context context, android.content.Intent intent) {
-        context.startForegroundService(intent);
+        if (Build.VERSION.SDK_INT >= 26) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     public static void startForegroundCompatAlt(Context context, android.content.Intent intent) {
-        context.startForegroundService(intent);
+        startForegroundCompat(context, intent);
     }
 
     /**
@@ -442,10 +477,14 @@
     }
 
     /**
-     * Like the other clipOut methods, a direct call that needs API 26.
+     * Like the other clipOut methods, uses the platform's clip-out call on API 26 and later and
+     * the equivalent difference operation before that.
      */
     public static boolean clipOutPath(Canvas canvas, android.graphics.Path path) {
-        return canvas.clipOutPath(path);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return canvas.clipOutPath(path);
+        }
+        return canvas.clipPath(path, Region.Op.DIFFERENCE);
     }
 
     /**
@@ -518,14 +557,21 @@
     }
 
     public static boolean clipOutRectFloats(Canvas canvas, float left, float top, float right, float bottom) {
-        return canvas.clipOutRect(left, top, right, bottom);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return canvas.clipOutRect(left, top, right, bottom);
+        }
+        return canvas.clipRect(left, top, right, bottom, Region.Op.DIFFERENCE);
     }
 
     /**
      * Reports whether the default display, id 0, is HDR and lists HDR type 1 among its supported
-     * types; a missing display manager, display or capabilities gives false.
+     * types; a missing display manager, display or capabilities gives false, and so does every
+     * release before API 26, where Display.isHdr does not exist.
      */
     public static boolean supportsHdr(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
         DisplayManager displayManager = (DisplayManager) context.getSystemService("display");
         Display display;
         if (displayManager != null) {
@@ -555,26 +601,41 @@
     }
 
     public static boolean clipOutRectInts(Canvas canvas, int left, int top, int right, int bottom) {
-        return canvas.clipOutRect(left, top, right, bottom);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return canvas.clipOutRect(left, top, right, bottom);
+        }
+        // clipRect takes an operation only together with float edges, so the ints widen here.
+        return canvas.clipRect(left, top, right, bottom, Region.Op.DIFFERENCE);
     }
 
     public static boolean clipOutRectRect(Canvas canvas, Rect rect) {
-        return canvas.clipOutRect(rect);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return canvas.clipOutRect(rect);
+        }
+        return canvas.clipRect(rect, Region.Op.DIFFERENCE);
     }
 
     public static boolean clipOutRectF(Canvas canvas, RectF rect) {
-        return canvas.clipOutRect(rect);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return canvas.clipOutRect(rect);
+        }
+        return canvas.clipRect(rect, Region.Op.DIFFERENCE);
     }
 
     /**
      * Builds a bitmap with alpha and no display metrics in the platform ColorSpace that matches
      * the spec. Named spaces are found by equality against ColorSpaceTable; others go through the
      * API 34 and then API 36 converters, then a parametric build, and anything else falls back to
-     * sRGB.
+     * sRGB. Below API 26 the spec is ignored and a plain bitmap with alpha is returned.
      */
     public static final Bitmap createBitmapWithColorSpace(int width, int height, int configCode, ColorSpaceSpec colorSpaceSpec) {
         ColorSpace colorSpace;
         Bitmap.Config config = toBitmapConfig(configCode);
+        // ColorSpace itself arrives in API 26; an older bitmap cannot carry one, so this has to
+        // return before the first lookup.
+        if (Build.VERSION.SDK_INT < 26) {
+            return Bitmap.createBitmap(width, height, config);
+        }
         if (ObjectUtils.areEqual(colorSpaceSpec, ColorSpaceTable.SRGB)) {
             colorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
         } else if (ObjectUtils.areEqual(colorSpaceSpec, ColorSpaceTable.ACES)) {
@@ -679,20 +740,33 @@
     }
 
     /**
-     * The channel-id constructor needs API 26.
+     * The channel id is dropped below API 26, which has no notification channels.
      */
     public static Notification.Builder newNotificationBuilder(Context context, String channelId) {
-        return new Notification.Builder(context, channelId);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new Notification.Builder(context, channelId);
+        }
+        return new Notification.Builder(context);
     }
 
     /**
      * A null context yields null before the axes are built, so buildFontVariationAxes always gets
-     * a context from here; Typeface.Builder needs API 26.
+     * a context from here. Typeface.Builder needs API 26; older releases load the font with its
+     * default axes and ignore the settings, as createTypefaceFromFile also does.
      */
     public static Typeface createTypeface(AssetManager manager, String assetPath, Context context, FontSettings settings) {
         if (context == null) {
             return null;
         }
+        if (Build.VERSION.SDK_INT < 26) {
+            // The older factory can throw for a font it cannot load, where the builder may give
+            // null.
+            try {
+                return Typeface.createFromAsset(manager, assetPath);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
         return new Typeface.Builder(manager, assetPath).setFontVariationSettings(PlatformCompat.buildFontVariationAxes(settings, context)).build();
     }
 
@@ -710,6 +784,13 @@
     public static Typeface createTypefaceFromFile(File file, Context context, FontSettings settings) {
         if (context == null) {
             return null;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            try {
+                return Typeface.createFromFile(file);
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
         return new Typeface.Builder(file).setFontVariationSettings(PlatformCompat.buildFontVariationAxes(settings, context)).build();
     }
@@ -724,10 +805,27 @@
     }
 
     /**
-     * Direct call; adaptive bitmap icons need API 26.
+     * Adaptive bitmap icons need API 26; older releases get a plain bitmap icon without the margin
+     * that an adaptive icon hides behind its mask.
      */
     public static Icon createAdaptiveIcon(Bitmap bitmap) {
-        return Icon.createWithAdaptiveBitmap(bitmap);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Icon.createWithAdaptiveBitmap(bitmap);
+        }
+        return Icon.createWithBitmap(cropAdaptiveMargin(bitmap));
+    }
+
+    /**
+     * Cuts out the centered square that covers two thirds of the shorter side, the 72 of 108 dp
+     * that stay visible in an adaptive icon. Example: a 432 x 432 bitmap gives the 288 x 288
+     * square that starts at 72, 72.
+     */
+    private static Bitmap cropAdaptiveMargin(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // At least one pixel, since createBitmap rejects an empty area.
+        int size = Math.max(1, Math.min(width, height) * 2 / 3);
+        return Bitmap.createBitmap(bitmap, (width - size) / 2, (height - size) / 2, size, size);
     }
 
     /**
@@ -766,32 +864,61 @@
         }
     }
 
+    /**
+     * Returns null below API 26, where views have no autofill id.
+     */
     public static AutofillId getAutofillId(View view) {
-        return view.getAutofillId();
-    }
-
-    /**
-     * Unlike createTextValue, this has no SDK check and returns the platform value itself.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return view.getAutofillId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the platform value itself, unlike createTextValue, and null below API 26, as
+     * toggleAutofillValue also does.
      */
     public static AutofillValue textAutofillValue(String value) {
-        return AutofillValue.forText(BookJson.truncateSequence(value));
+        if (Build.VERSION.SDK_INT >= 26) {
+            return AutofillValue.forText(BookJson.truncateSequence(value));
+        }
+        return null;
     }
 
     public static AutofillValue toggleAutofillValue(boolean checked) {
-        return AutofillValue.forToggle(checked);
-    }
-
+        if (Build.VERSION.SDK_INT >= 26) {
+            return AutofillValue.forToggle(checked);
+        }
+        return null;
+    }
+
+    /**
+     * Null means that no WebView package is known, which is always the case below API 26.
+     */
     public static PackageInfo currentWebViewPackage() {
-        return WebView.getCurrentWebViewPackage();
-    }
-
+        if (Build.VERSION.SDK_INT >= 26) {
+            return WebView.getCurrentWebViewPackage();
+        }
+        return null;
+    }
+
+    /**
+     * Below API 26 the PendingIntent starts the service with a plain start.
+     */
     public static PendingIntent foregroundServicePendingIntent(Context context, android.content.Intent intent) {
         // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-        return PendingIntent.getForegroundService(context, 0, intent, 201326592);
+        int flags = 201326592;
+        if (Build.VERSION.SDK_INT >= 26) {
+            return PendingIntent.getForegroundService(context, 0, intent, flags);
+        }
+        return PendingIntent.getService(context, 0, intent, flags);
     }
 
     public static float getHorizontalScrollFactor(ViewConfiguration configuration) {
-        return configuration.getScaledHorizontalScrollFactor();
+        if (Build.VERSION.SDK_INT >= 26) {
+            return configuration.getScaledHorizontalScrollFactor();
+        }
+        return legacyScrollFactor();
     }
 
     /**
@@ -799,19 +926,36 @@
      * duplicated.
      */
     public static float getHorizontalScrollFactorCompat(ViewConfiguration configuration) {
-        return configuration.getScaledHorizontalScrollFactor();
+        return getHorizontalScrollFactor(configuration);
     }
 
     public static float getVerticalScrollFactor(ViewConfiguration configuration) {
-        return configuration.getScaledVerticalScrollFactor();
+        if (Build.VERSION.SDK_INT >= 26) {
+            return configuration.getScaledVerticalScrollFactor();
+        }
+        return legacyScrollFactor();
     }
 
     public static float getVerticalScrollFactorCompat(ViewConfiguration configuration) {
-        return configuration.getScaledVerticalScrollFactor();
-    }
-
+        return getVerticalScrollFactor(configuration);
+    }
+
+    /**
+     * Scroll step in pixels for releases whose ViewConfiguration has no scroll factors: 64 dp, the
+     * usual list item height, so a display of density 2 gives 128.
+     */
+    private static float legacyScrollFactor() {
+        return 64 * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns null below API 26, where a WebView does not reveal its client.
+     */
     public static WebViewClient getWebViewClient(WebView webView) {
-        return webView.getWebViewClient();
+        if (Build.VERSION.SDK_INT >= 26) {
+            return webView.getWebViewClient();
+        }
+        return null;
     }
 
     public static final boolean isHardwareConfig(Bitmap.Config config) {
